When this activity runs its fixed sequence, a step that throws is caught and only leaves a stack trace on the device. A screen that started the activity for a result has no way to learn which steps failed or why.

Let a starter ask for this by setting the boolean Intent extra "report_failures". The activity result should then be RESULT_OK and carry two string lists, "failed_steps" and "failure_messages", matching index by index in run order. Starters that do not ask must see no difference, and the stack traces and the order of the steps must stay.

The sequence in runAllTasks guards three calls with their own try blocks: throwAndWrap, failWithRuntime and raiseError. Each catch does one thing, which is to print the stack trace, and the sequence then moves on. The comment at the top of the method says as much: return values are dropped, and the only output is the clock check messages and those traces. So a failure is visible to somebody reading the device output and to nobody else.

That is awkward because this is an Activity, and Android already gives an activity a way to answer whoever started it. After onCreate runs the ScanWarmer and then this class's own sequence, it simply ends. Nothing there calls setResult, so a starter that used startActivityForResult gets the platform default, RESULT_CANCELED without data, if nothing else sets a result. A run where three steps threw and a run where none did look the same from outside.

The information is in hand at exactly one moment, inside each catch, where both the exception and the step that raised it are known. I record it there, right after the existing printStackTrace, so the trace still comes out as it does now. The record is the method name as a string and a message. I keep them in two instance lists, filled together by one small private method, recordFailure, so an index in one list always belongs to the same step in the other.

I consider having runAllTasks return the failures instead. It is public and void, and changing its return type would break code compiled against it and any subclass that overrides it. Private state plus a report built in onCreate leaves that signature alone. Another way is to wrap every step in a common runner object, but that would rewrite the whole sequence to serve three catches, and it would tempt somebody into swallowing exceptions from steps that are not guarded today.

The report has to be opt-in. Setting RESULT_OK unconditionally would be simpler, but a starter that treats RESULT_CANCELED as its normal outcome would suddenly take another branch. Reading a boolean extra with a default of false means an Intent without the extra, or with it set to false, goes through onCreate without any call to setResult. Only a starter that names the extra sees something new.

For the result code I use RESULT_OK whenever a report was asked for, even when steps failed. The code then says that the report is present, and the lists say how the run went. A separate code for failed runs would repeat what an empty or non-empty list already tells, and it would force each starter to handle two codes before reading the same data. An empty list is still put into the Intent, so a clean run reads as two empty lists and not as missing extras.

The message needs some care. The comment on the first catch says the RuntimeException wraps a checked Exception. A RuntimeException built from a cause alone takes the cause's toString as its own message. If the cause is an Exception with the message Failed, getMessage on the wrapper gives "java.lang.Exception: Failed", with the class name in front. I take the message of the direct cause when there is one, which gives plain "Failed", and the exception's own message otherwise.

An exception may also carry no message at all. A null in the second list would be a trap for a starter that prints or compares it, so the class name stands in. For a bare IllegalStateException without cause or message, the entry is "java.lang.IllegalStateException". The full detail, including the wrapper and its frames, remains in the printed stack trace, so nothing is lost by keeping the entry short.

Take an Intent with report_failures set to true, and suppose the three guarded calls throw wrappers around an exception with the message Failed. Under the present lines three traces are printed and no result is set. Under the new lines the same three traces are printed, failed_steps holds throwAndWrap, failWithRuntime and raiseError in that order, failure_messages holds Failed three times, and the result code is RESULT_OK.

Now take the same run from an Intent without that extra. Today the three traces appear and no result is set by these lines. With the new lines the lists are still filled, because recording does not depend on the option, but getBooleanExtra returns false and the result is left alone. Recording always costs six short list entries and keeps the option out of the catches, so the choice is made in one place only.

Since runAllTasks is public, it can be called more than once on the same instance. Without a reset, a second call would append to the first and report six failures for a run that had three. I clear both lists at the start of the method, so they describe the latest run. This in turn matters for the report: an Intent can hold on to the list object it is given, so clearing the field later could empty a result that was already set. The report therefore gets copies.

Recreation, for example after a rotation, builds a new activity instance that normally keeps the starting Intent. Its lists begin empty, onCreate runs the sequence again and the option is read again, so the result is set afresh for the new instance. I do not need to save anything in the instance state. The result reaches the starter when the activity finishes, as any activity result does, and I add no automatic finish, because the screen is probably meant to stay open until the user leaves it.

An exception from the ScanWarmer call, or from a step outside the three guarded ones, still leaves onCreate as it does now, before any result is set. I leave that alone. The option reports the failures that the sequence already tolerates, and widening the set of tolerated failures would be a different decision. The comment in runAllTasks and the description at the head of the file need a few words each, since the catches no longer only print.

A test should start the activity for a result with the extra set to true and check the code, the three step names in order, and that both lists have the same length. A second test should start it without the extra and expect the default result with no data. A third is worth having for the reset: call runAllTasks again after onCreate and check that the report already set still has its three entries. The message rule can be checked through the same report, by comparing each entry with the plain text of the cause.

@@ -4,11 +4,13 @@
  * share no fields. They draw random ints, read the clock, parse a fixed timestamp string, do
  * BigDecimal arithmetic on constants, multiply a range of ints, or spin empty loops. Three helpers
  * always throw a RuntimeException, and runAllTasks catches each of them so that the later calls
- * still run.
+ * still run. A starter that asks for it through an Intent extra gets the names and messages of the
+ * helpers that threw back in the activity result.
  */
 package cn.zenravio.imagetotext.ocr.p15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -17,9 +19,32 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 class G6Activity extends Activity {
+
+    /**
+     * Boolean extra of the starting Intent. When it is true, the activity sets RESULT_OK with the
+     * two list extras below. When it is false or absent, no result is set.
+     */
+    public static final String EXTRA_REPORT_FAILURES = "report_failures";
+
+    /**
+     * String list extra of the result: the names of the steps that threw, in the order in which
+     * they ran. The list is empty when no step threw.
+     */
+    public static final String EXTRA_FAILED_STEPS = "failed_steps";
+
+    /**
+     * String list extra of the result: one message for each entry of EXTRA_FAILED_STEPS, at the
+     * same index.
+     */
+    public static final String EXTRA_FAILURE_MESSAGES = "failure_messages";
+
+    // Filled by recordFailure during runAllTasks; the two lists always have the same length.
+    private final ArrayList<String> failedSteps = new ArrayList<String>();
+    private final ArrayList<String> failureMessages = new ArrayList<String>();
 
     /**
      * Explicit public no-argument constructor; Android creates an activity through such a
@@ -91,7 +116,10 @@
      */
     public void runAllTasks() {
         // Every return value is dropped. The only output comes from the three clock checks and
-        // from the stack traces printed in the catches.
+        // from the stack traces printed in the catches. Each catch also records its step; the
+        // records of an earlier run are cleared first, so they always describe the latest run.
+        failedSteps.clear();
+        failureMessages.clear();
         warmupLoop();
         randomKey();
         nowDate();
@@ -123,6 +151,7 @@
             throwAndWrap();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            recordFailure("throwAndWrap", e);
         }
         pauseLoop();
         parseFixedTime();
@@ -132,6 +161,7 @@
             failWithRuntime();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            recordFailure("failWithRuntime", e);
         }
         todayDate();
         delayLoop();
@@ -145,11 +175,33 @@
             raiseError();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            recordFailure("raiseError", e);
         }
         idleLoop();
         subtractValues();
         divideRatio();
         randomCode();
+    }
+
+    /**
+     * Remembers a step that threw. Both lists grow together, so an index in one names the same
+     * step as that index in the other.
+     */
+    private void recordFailure(String step, RuntimeException e) {
+        failedSteps.add(step);
+        failureMessages.add(failureMessage(e));
+    }
+
+    /**
+     * Returns a short, never null text for a caught exception.
+     */
+    private static String failureMessage(RuntimeException e) {
+        // A wrapper built from a cause alone has the cause's toString as its message, which puts
+        // the class name in front of the text. The cause's own message is the plain one.
+        Throwable source = e.getCause() == null ? e : e.getCause();
+        String message = source.getMessage();
+        // An exception may carry no message; its class name is used then.
+        return message == null ? source.getClass().getName() : message;
     }
 
     public Date currentDate() {Date date = new Date();return date;}
@@ -375,6 +427,24 @@
         // sequence starts; an exception from it would skip the local calls.
         new ScanWarmer().runAllTasks();
         runAllTasks();
+        // A result is set only for a starter that asked for the report, so any other starter
+        // still gets the platform's default result.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_FAILURES, false)) {
+            setResult(RESULT_OK, buildFailureReport());
+        }
+    }
+
+    /**
+     * Builds the result Intent that describes the latest run of runAllTasks.
+     */
+    private Intent buildFailureReport() {
+        Intent report = new Intent();
+        // The Intent may keep the list object it is given, and runAllTasks clears the fields when
+        // it is called again, so the report gets copies.
+        report.putStringArrayListExtra(EXTRA_FAILED_STEPS, new ArrayList<String>(failedSteps));
+        report.putStringArrayListExtra(
+                EXTRA_FAILURE_MESSAGES, new ArrayList<String>(failureMessages));
+        return report;
     }
 
 }
